The card issuer dialog always shows all three rows (Visa, MasterCard and JCB). There is no way for the screen that opens it to leave out an issuer it does not accept, so a user can pick a card type that will only be rejected later.

The owner of the dialog should be able to hide or show individual issuer rows. This must work whether it is called before or after `show()`. Today's rule that the click listener is attached after `show()` is awkward, so the new option should not carry the same limit.

Existing callers that do nothing extra must still see all three rows.

Right now the dialog inflates `card_issuer` in `onCreate` and then uses `initViews` to look up `l_visa`, `l_master_card` and `l_jcb`. The owner's only way to interact with those rows is `setOnClickListener`, which gives the same listener to all three. Nothing ever sets their visibility, so all three rows always appear as the layout defines them. The listener then tells taps apart by view id. The part of the program that adds cards creates the dialog with `R.style.dialogstyle`, calls `show()` and then `setOnClickListener`. It has no way to say that a given issuer is unavailable.

What is missing is a per-row visibility option. The natural key for a row is its view id, `R.id.l_visa`, `R.id.l_master_card` or `R.id.l_jcb`. Those are the same ids the owner's listener already compares against, so the owner does not have to learn a second naming scheme. I add one public method, `setIssuerVisible(int issuerViewId, boolean visible)`. An id that is not one of the three throws `IllegalArgumentException`, because silently ignoring a typo would leave a row on screen that the caller meant to hide.

Timing is the tricky part. The existing `setOnClickListener` only works after `show()`, because the `LinearLayout` fields are null until `onCreate` runs. The file's header comment warns about this. I do not want the new option to share that trap. Owners will most likely configure the dialog right after constructing it, and a hidden row that flashes visible for a frame after `show()` would look sloppy. So the wanted state lives in three boolean fields, `mShowVisa`, `mShowMasterCard` and `mShowJcb`, which all default to true. A private `applyIssuerVisibility` pushes those flags onto the rows. It returns early while `l_visa` is still null. `initViews` calls it right after the three `findViewById` lookups, so flags set before `show()` take effect as the rows are created. Flags set after `show()` take effect at once, because the fields are already populated. Checking only `l_visa` is enough, since all three fields are assigned together in `initViews`.

I also considered a constructor argument listing the accepted issuers. That would mean a third constructor next to the two existing ones, and the owner could not change the set while the dialog is open. A setter keyed by row id fits the existing `setOnClickListener` style and leaves both constructors untouched.

I use `View.GONE` rather than `View.INVISIBLE` so that a hidden issuer leaves no empty gap in the list. `View` is already imported, so no new import is needed. I write the id comparison as an if/else chain rather than a switch. Resource ids are not always compile-time constants, for example in library modules, and a chain behaves the same in every build setup.

Here are two cases. First, the owner calls `setIssuerVisible(R.id.l_jcb, false)` and then `show()`. At that point `mShowJcb` becomes false and `applyIssuerVisibility` returns early because `l_visa` is null. `onCreate` then runs `initViews`, which finds the rows and sets JCB to `GONE` while Visa and MasterCard stay `VISIBLE`. Under the present code this option does not exist, and the JCB row is always on screen and clickable. Second, the owner calls `show()` first and then `setIssuerVisible(R.id.l_master_card, false)`. The fields are already set, so the MasterCard row disappears immediately. Calling it again with true brings the row back.

Edge cases remain. If the owner hides all three rows, the dialog shows an empty body. That is the caller's choice, and I do not add a special rule for it. The listener keeps whatever rows it was attached to, and a `GONE` row cannot receive taps, so the listener never sees a hidden issuer. The existing `setOnClickListener` keeps its after-`show()` requirement. I leave that alone because it is a separate concern. The dismiss behaviour is also unchanged: it still restores the host activity's window alpha.

Besides the new fields and the two new methods, the header comment needs one added sentence, so the documented usage says the visibility option works before or after `show()`. That keeps readers from assuming it has the same ordering limit as the listener. Current callers do not use the new method, and every flag defaults to true, so their dialog shows exactly the three rows it shows today.

A test should check several things. A freshly shown dialog has all three rows `VISIBLE`. Hiding a row before `show()` leaves it `GONE` once the dialog is created. Toggling a row after `show()` updates it straight away. An unknown id such as `R.id.l_visa + 1`, assuming that is not one of the other two, throws `IllegalArgumentException` and leaves the flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists three card issuers as clickable rows and passes each tap to a listener
  * supplied by its owner. The rows are looked up in onCreate, which runs when the dialog is first
- * shown, so setOnClickListener must be called after show().
+ * shown, so setOnClickListener must be called after show(). Individual rows can be hidden with
+ * setIssuerVisible, which works both before and after show().
  */
 package com.dalvotor.gaga.pay;
 
@@ -22,6 +23,11 @@
 	LinearLayout l_visa;
 	LinearLayout l_master_card;
 	LinearLayout l_jcb;
+
+	// Which issuer rows are shown; applied as soon as the rows have been looked up.
+	private boolean mShowVisa = true;
+	private boolean mShowMasterCard = true;
+	private boolean mShowJcb = true;
 
 	public CardIssuerPopWindow(Context context) {
 		super(context);
@@ -52,6 +58,7 @@
 		l_visa = (LinearLayout)this.findViewById(R.id.l_visa);
 		l_master_card = (LinearLayout)this.findViewById(R.id.l_master_card);
 		l_jcb = (LinearLayout)this.findViewById(R.id.l_jcb);
+		applyIssuerVisibility();
 	}
 	
 	View.OnClickListener mOnClickListener;
@@ -63,6 +70,30 @@
 		l_master_card.setOnClickListener(mOnClickListener);
 		l_jcb.setOnClickListener(mOnClickListener);
 	}
+
+	// Shows or hides one issuer row, identified by its view id (R.id.l_visa, R.id.l_master_card or R.id.l_jcb).
+	public void setIssuerVisible(int issuerViewId, boolean visible){
+		if(issuerViewId==R.id.l_visa){
+			mShowVisa=visible;
+		}else if(issuerViewId==R.id.l_master_card){
+			mShowMasterCard=visible;
+		}else if(issuerViewId==R.id.l_jcb){
+			mShowJcb=visible;
+		}else{
+			throw new IllegalArgumentException("Unknown issuer row id: "+issuerViewId);
+		}
+		applyIssuerVisibility();
+	}
+
+	private void applyIssuerVisibility(){
+		// Before onCreate the rows are not looked up yet; initViews applies the flags then.
+		if(l_visa==null){
+			return;
+		}
+		l_visa.setVisibility(mShowVisa?View.VISIBLE:View.GONE);
+		l_master_card.setVisibility(mShowMasterCard?View.VISIBLE:View.GONE);
+		l_jcb.setVisibility(mShowJcb?View.VISIBLE:View.GONE);
+	}
 	
 	@Override
 	public void dismiss() {
